The club profile screen hides most of its failures. A missing or unknown club id sends the user back to the directory without a trace. Missing logo or president pictures quietly fall back to defaults. What is logged goes under throwaway tags such as "TEST". Any exception from a confirmed phone, web or mail action is swallowed. A president picture that fails to decode even crashes on the debug log line itself. Each of these paths should leave a clear log message under one tag for this screen, so problems with club data and device actions can be traced.

Right now this activity has several fallback paths, and almost none of them report anything. When the "clubId" extra is missing (read as 0) or the lookup returns null, onCreate starts the directory activity and finishes. There is no log line. From a log alone, someone debugging a tap in the directory that bounces straight back cannot tell whether the extra was absent or the id had no club. The logo loader catches IOException and swaps in R.drawable.logo without a word. If Drawable.createFromStream returns null for a corrupt file, the logo is set to null, and that is silent too.

The president card is the noisiest and the least useful. It logs the asset path and pict.toString() under the tag "TEST", and its IOException fallback logs ex.toString() under "Expet". These are verbose-level messages with tags that nothing filters on. There is also a real defect inside the diagnostics. createFromStream can return null, and pict.toString() then throws a NullPointerException. The surrounding catch only takes IOException, so a bad picture file kills the timer callback through a log statement.

The worst gap is in alert. The yes button runs myFunc inside try{myFunc.call();} catch(Exception ex){ }. The phone action uses ACTION_CALL, the web action parses whatever string the club data holds, and the mail action goes through a chooser. Any of them can throw, for example when no app handles the intent or the call permission is refused. Today the dialog just closes and nothing is recorded anywhere.

I want a single private TAG constant for the screen and short, specific messages at each fallback. The messages should use warning level for expected data gaps and error level, with the throwable attached, for action failures. I am deliberately not changing control flow. The redirect, the default drawables and the swallowing in alert all stay. Apart from the removed crash, users see exactly what they see now. A heavier option would be to surface the errors in the UI, for example a toast when an action fails. That changes visible behaviour and the dialog texts, which the task does not ask for. Logging is the minimal, honest step.

For the president card, I keep a verbose line with the asset path, now under TAG. I replace the pict.toString() line with an explicit null check that warns that the picture could not be decoded. That removes the crash as a side effect: a null pict now goes on to setImageDrawable(null), just as a null logo already does in onCreate. The IOException branch and the generic catch around setImageDrawable switch to TAG. The second one becomes Log.e with the exception, because a failure there is unexpected. The existing comment still holds, since the exception is still logged and the card is still shown.

In alert, the catch needs the dialog title to say which action failed. The anonymous listener can only read title if the parameter is final, so I mark it final. That is invisible to callers, who pass the same three arguments. The Javadoc currently says yes "ignores any exception it throws". That becomes false, so it must say the exception is logged and not allowed to escape.

Some examples. Opening the screen with no extra gives id 0. Today that means a silent redirect. Afterwards there is a warning that no clubId extra (or 0) was in the intent. Opening it with clubId 12 for a club whose president asset is absent currently logs the exception's toString under "Expet" at verbose level. Afterwards it logs a warning under TAG: "President picture missing for club 12, using the default: " followed by the exception message, probably the asset path. Confirming a call on a device that refuses ACTION_CALL leaves no trace today. Afterwards it writes an error naming the "Telephone" dialog, with the stack trace, and the dialog still dismisses.

A test could launch the activity without the extra and assert that it finishes and starts the directory activity, which pins down that the redirect is unchanged. A second test could confirm a dialog whose callable throws and check that the dialog is dismissed without the exception propagating. The existing test that calls onBackPressed is unaffected, since neither back handler changes.

@@ -63,6 +63,9 @@
 	/** Set by the first tap that starts the exit timer, so a second tap before it ends opens no other screen. */
 	boolean leaving;
 	
+	/** Log tag shared by every diagnostic message this screen writes. */
+	private static final String TAG = "RcProfileActivity";
+	
 	/**
 	 * The back key sends the whole task to the background instead of closing this activity, and
 	 * the event is still passed to the default handling.
@@ -112,6 +115,10 @@
 		// of the cards or timers below are created.
 		if(id == 0 || club == null)
 		{
+			if(id == 0)
+				Log.w(TAG, "No clubId extra (or 0) in intent, redirecting to the directory");
+			else
+				Log.w(TAG, "No club found for clubId="+id+", redirecting to the directory");
 			Intent myIntent = new Intent(this, AnnuaireActivity.class);
 			startActivity(myIntent);
 
@@ -136,9 +143,12 @@
 				// load image as Drawable
 				logo = Drawable.createFromStream(ims, null);
 				ims.close();
+				if(logo == null)
+					Log.w(TAG, "Logo asset for club "+club.getId()+" could not be decoded");
 			}
 			catch(IOException ex) {
 				logo = getResources().getDrawable(R.drawable.logo);
+				Log.w(TAG, "No logo asset for club "+club.getId()+", using the default logo: "+ex.getMessage());
 			}
 			
 			((ImageView) findViewById(R.id.logo)).setImageDrawable(logo);
@@ -232,14 +242,15 @@
 			ims = getAssets().open("drawble/president_picts/"+String.valueOf(club.getId())+".png");
 			// load image as Drawable
 			
-		    Log.v("TEST", "drawble/president_picts/"+String.valueOf(club.getId())+".png");
+		    Log.v(TAG, "Loading president picture drawble/president_picts/"+String.valueOf(club.getId())+".png");
 		    pict = Drawable.createFromStream(ims, null);
-	        Log.v("TEST", pict.toString());
+	        if(pict == null)
+	        	Log.w(TAG, "President picture for club "+club.getId()+" could not be decoded");
 	        ims.close();
 		}
 		catch(IOException ex) {
 			pict = getResources().getDrawable(R.drawable.m_ann_o);
-	        Log.v("Expet", ex.toString());
+	        Log.w(TAG, "President picture missing for club "+club.getId()+", using the default: "+ex.getMessage());
 		}
 		
 		// The picture is looked up on the card itself, which is not added yet. Any exception is
@@ -248,7 +259,7 @@
 			((ImageView) clubLayout.findViewById(R.id.president_picture)).setImageDrawable(pict);
 		}
 		catch(Exception ex) {
-	        Log.v("Expet", ex.toString());
+	        Log.e(TAG, "Could not set the president picture for club "+club.getId(), ex);
 		}
 		
 		
@@ -444,10 +455,11 @@
 
 	/**
 	 * Shows a custom dialog with a title, a message and yes/no buttons. Yes runs myFunc as soon as
-	 * the press goes down, ignores any exception it throws, and dismisses the dialog. No only
-	 * dismisses. The return value is always true.
-	 */
-	private final boolean alert(String title, String msg, final Callable<Integer> myFunc)
+	 * the press goes down, logs any exception it throws (together with the dialog title) instead
+	 * of letting it escape, and dismisses the dialog. No only dismisses. The return value is
+	 * always true.
+	 */
+	private final boolean alert(final String title, String msg, final Callable<Integer> myFunc)
 	{
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -463,7 +475,10 @@
     			if (event.getAction() == MotionEvent.ACTION_DOWN)
     			{
     				v.setBackgroundResource(R.color.blue_on);
-    				try{myFunc.call();} catch(Exception ex){	 }
+    				try{myFunc.call();}
+    				catch(Exception ex){
+    					Log.e(TAG, "Action for dialog \""+title+"\" failed", ex);
+    				}
     				dialog.dismiss();
     			}
 
